The plan list's adapter lives as long as the fragment, but every view the fragment creates attaches a new RecyclerView to it and nothing ever detaches the old one. Each time the view is rebuilt, another dead RecyclerView stays registered with the adapter, is kept in memory along with its view tree, and still receives every list change. A destroyed view should leave nothing behind on the adapter, while the fragment keeps handing out the same adapter instance. initView has also grown into one long block; please lay it out so that the list's setup reads as a unit.

The mismatch here is between two lifetimes. The adapter sits in adapterLazy, a final field filled in the fragment's constructor, so one TaskStatusAdapter serves the fragment for its whole life. The RecyclerView comes from the binding and belongs to a single view. initView calls setAdapter(getAdapter()) on whichever itemList the current binding holds, and no counterpart to that call follows in the method. The Javadoc above initView already states the right rule for LiveData observers, that they must not pile up on the fragment's longer lifecycle, but the list itself escapes it.

What makes this a leak is what setAdapter does inside the library. A RecyclerView registers its own data observer with the adapter and keeps it registered until another adapter, or null, is set. Being removed from the window does not undo that. The adapter therefore holds a strong reference to the old RecyclerView, which holds its context and its parents, and the fragment holds the adapter. As long as the fragment is alive, so is every view tree it has ever shown.

Take a fragment whose view is created, destroyed and created again, as happens when it goes to the back stack and returns. Under the present lines the first initView leaves one RecyclerView registered with the adapter. Destroying the view changes nothing, so the second initView brings the count to two, and a third view would make it three. When PlanListObserver then calls getAdapter().setList(collection), the change notification goes to all three, two of which are no longer on screen. With the release in place the count is one, then zero once the view is destroyed, then one again.

I want the release to hang on the view's lifecycle, registered right beside setAdapter. A small LifecycleEventObserver that receives the RecyclerView and calls setAdapter(null) on ON_DESTROY does exactly that. viewLifecycleOwner is already fetched and null-checked at the top of initView and already bounds the loadRepeats observation, so the list simply joins the same scheme. Setup and teardown then sit a line apart, and whoever attaches the adapter to a view sees the matching half at once.

The obvious alternative is overriding onDestroyView and clearing the adapter through getBinding(). That depends on the base class still returning a usable binding at that moment, and on how the base class treats onDestroyView itself, both of which would have to be checked. Passing the exact RecyclerView to the observer avoids the question, because it releases the instance that was attached and not whatever the binding happens to be by then.

The other alternative is a fresh adapter for each view. That would remove the shared reference, but adapterLazy and getAdapter are public, and PlanListObserver goes through getAdapter() on the fragment to deliver its list. The adapter's identity is effectively part of what this class offers. It also keeps the items already loaded, so a rebuilt view has something to show before the next emission. I keep one adapter per fragment and shorten only the attachment.

Order on the way down matters a little. A lifecycle going to destroyed notifies its observers in reverse order of registration. If the release is registered before items.observe, the items observation is dropped first and the list is detached after it, so nothing feeds the adapter on behalf of a view that is halfway gone. On the way back up, the old RecyclerView is already detached before the new initView attaches its own, so an adapter that remembers its current RecyclerView in the attach and detach callbacks never has the new one cleared by a late detach of the old.

Scroll position deserves a thought, since clearing the adapter also empties the layout. The fragment manager saves the view's hierarchy state before it destroys the view, and the release fires only as part of the destruction, so the saved position is taken while the items are still laid out. The remaining risk is cosmetic: if an exit animation still draws the view after its lifecycle is destroyed, the list would look blank for those frames. Current fragment versions destroy the view after the exit effect, so this is probably a non-issue, but it is worth a look on a device.

Since the list gains a second half, I also want initView to stop being one block. Today the binding goes under two names, recyclerTextBinding and recyclerTextBinding2, the view model is cast a second time for items although planVm is already at hand, and a whole click action class is declared in the middle. I split it into bindPlanList, which does everything the list needs for one view, and bindManagerEntry, which wires the manager text. The click action becomes a private inner class with the same body, so it still checks the tapped view for null and navigates to the same route through requireActivity().

Two small differences come with that. The items observation now uses planVm, which comes from the same getViewModel() call and is probably the same object, given that the base class is expected to hold one view model per fragment. The manager click is bound after the list is wired and not between the adapter and the observation. Neither depends on the other, so the order has no visible effect.

Nothing changes for the classes that work with this fragment. ListObserver still receives the fragment, PlanListObserver still receives the binding and the fragment, and DEFAULT_VALUE and getAdapter() are untouched. Calling getAdapter() between two views still returns the same adapter with its items, and setList on it is still valid; there is just no RecyclerView listening at that point. The comments on the class and on adapterLazy should say that the adapter outlives the view, because that fact is the reason the release exists.

A test should pin the pairing and not the mechanism. With a fragment scenario I would keep a reference to the first itemList, recreate the view by detaching and reattaching the fragment, and assert that the first itemList has a null adapter, that the new one returns getAdapter(), and that getAdapter() is the same instance before and after. A second check should stop and restart the fragment without destroying the view and assert that the adapter stays attached, since only ON_DESTROY may release it.

@@ -3,7 +3,8 @@
  * loadRepeats stream goes into the EditViewModel through a WeekFilter. The view model's items
  * reach a RecyclerView through PlanListObserver, and taps on the manager text open the plan detail
  * route. The adapter comes from a kotlin Lazy, so the RecyclerView, PlanListObserver and the item
- * action listener all get the same instance.
+ * action listener all get the same instance. That instance outlives the view, so each view's
+ * RecyclerView is detached from it when the view is destroyed.
  */
 package app.calendar.plan.ui;
 
@@ -21,10 +22,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.almighty.expert.R;
 
@@ -40,7 +44,8 @@
     public static final int DEFAULT_VALUE;
     /**
      * Built from StatusCallback, so the TaskStatusAdapter is created on the first getAdapter call,
-     * normally from initView.
+     * normally from initView. It then stays for the fragment's whole life, across all of its
+     * views, so a view must not stay attached to it after being destroyed.
      */
     public final Lazy adapterLazy;
     private static final int rootLayout = R.layout.pmv;
@@ -60,7 +65,8 @@
     /**
      * Observers use getViewLifecycleOwner, so they stop when the view is destroyed and are
      * registered again on the next initView instead of piling up on the fragment's longer
-     * lifecycle.
+     * lifecycle. The RecyclerView follows the same rule: it is attached to the adapter here and
+     * released with the view.
      */
     @Override
     public void initView() {
@@ -75,33 +81,26 @@
         // Each new value of loadRepeats is handed to a WeekFilter that holds planVm.
         PlanDaoProvider.getPlanDao().loadRepeats().observe(viewLifecycleOwner, new WeekFilter(planVm));
         RecyclerTextBinding recyclerTextBinding = (RecyclerTextBinding) getBinding();
-        RecyclerTextBinding recyclerTextBinding2 = recyclerTextBinding;
-        recyclerTextBinding2.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindPlanList(recyclerTextBinding, planVm, viewLifecycleOwner);
+        bindManagerEntry(recyclerTextBinding.manager);
+    }
+
+    /** Sets up the list for one view and registers its release for when that view is destroyed. */
+    private void bindPlanList(RecyclerTextBinding binding, EditViewModel planVm, LifecycleOwner viewLifecycleOwner) {
+        RecyclerView itemList = binding.itemList;
+        itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The layout manager is set first, because a RecyclerView without one lays out no items.
-        recyclerTextBinding2.itemList.setAdapter(getAdapter());
-        AppCompatTextView managerText = recyclerTextBinding2.manager;
+        itemList.setAdapter(getAdapter());
+        viewLifecycleOwner.getLifecycle().addObserver(new AdapterRelease(itemList));
+        planVm.items.observe(viewLifecycleOwner, new PlanListObserver(binding, this));
+        getAdapter().itemActionListener = new ListObserver(this);
+    }
+
+    private void bindManagerEntry(AppCompatTextView managerText) {
         Intrinsics.checkNotNullExpressionValue(managerText, "manager");
-        // Opens the plan detail page when the manager entry is tapped.
-        final class ManagerClickAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                FragmentActivity requireActivity = PlanListFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                LazyFactory.navigate(requireActivity, "/calendar_plan_detail_style_01/component/fragment");
-                return Unit.INSTANCE;
-            }
-
-            public ManagerClickAction() {
-                // Arity 1 matches Function1: the tapped View is the single argument.
-                super(1);
-            }
-        }
         // ClickBinder invokes the action with the tapped view, which the action only checks for
         // null.
         ClickBinder.bind(managerText, new ManagerClickAction());
-        ((EditViewModel) getViewModel()).items.observe(getViewLifecycleOwner(), new PlanListObserver(recyclerTextBinding, this));
-        getAdapter().itemActionListener = new ListObserver(this);
     }
 
     @Override
@@ -118,4 +117,38 @@
     public int getLayoutId() {
         return rootLayout;
     }
+
+    /** Opens the plan detail page when the manager entry is tapped. */
+    private final class ManagerClickAction extends Lambda implements Function1 {
+        public ManagerClickAction() {
+            // Arity 1 matches Function1: the tapped View is the single argument.
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Intrinsics.checkNotNullParameter((View) o, "it");
+            FragmentActivity requireActivity = PlanListFragment.this.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            LazyFactory.navigate(requireActivity, "/calendar_plan_detail_style_01/component/fragment");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Detaches one view's RecyclerView from the longer-lived adapter when the view is destroyed. */
+    private static final class AdapterRelease implements LifecycleEventObserver {
+        private final RecyclerView itemList;
+
+        public AdapterRelease(RecyclerView itemList) {
+            this.itemList = itemList;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Setting null unregisters the RecyclerView's data observer from the adapter.
+                this.itemList.setAdapter(null);
+            }
+        }
+    }
 }
